A referrer fetch should survive trouble in one of the two content providers. Today, if the package lookup for the second provider throws, the subscriber gets an error even though the first has already answered with usable data. A query that breaks also ends in "No Data Present for Meta", as if nothing had been published. Emit the newest response that could be read, whatever happens to the other provider. When there is none, report "Failed to fetch data from Meta" with the underlying cause if anything failed, and keep the no-data error for genuine absence. Log lookup failures as query failures already are.

I start with what `emitInstallReferrer` does now. It resolves the first provider, queries it if it is installed, then does the same for the second, and only afterwards decides what to emit. Both lookups sit directly in one shared try block, while the queries go through `queryReferrer`, which has a catch of its own. So two kinds of failure, which mean the same to a subscriber, take quite different routes through the code.

The lookup route is the harmful one. Suppose the first provider returns a row with referrer `utm_source=fb`, timestamp 100 and `is_ct` 1, and the second `resolveContentProvider` call throws a `RuntimeException`. At that moment `facebookResponse` already holds a perfectly good value. The exception jumps to the outer catch, which calls `onError` with "Failed to fetch data from Meta", and the response is dropped. The reverse order is no better: if the first lookup throws, the second provider is never asked at all.

The query route loses information instead. When `resolver.query` throws, `queryReferrer` logs the exception and returns null, which is also what it returns for an empty cursor. Say the first query throws an `IllegalArgumentException` and the second provider is not installed. Both responses are null, so the subscriber receives "No Data Present for Meta" with no cause. That is a false statement: nobody knows whether data was present, because the read failed.

The root of both is that the combining step sees only responses and never failures. I want each provider handled as a unit, lookup and query together, with two things coming out: the response if there is one, and the exception if there was one. Then the decision at the end can be made on full knowledge, and trouble with one provider stays with that provider.

The smallest repair would be a second try block around the second lookup. It would rescue the first example, but the query failure would still be reported as missing data, and the first lookup would need the same treatment, so the same shape would be written out twice. Moving the lookup into `queryReferrer` is neater, since that method already has the catch, the logging and the cursor clean-up. It then takes the application context in place of the resolver and fetches the resolver itself once the provider is known to exist.

For carrying the failures I consider a small result type holding either a response or an exception. It works, but it is a whole class for one private call. Letting `queryReferrer` throw would push a catch into the caller and separate the logging from the place that knows what went wrong. Passing in a list that the method appends to is plain and short: null keeps meaning that this provider yields no response, and the list says whether that was due to an exception. Both the method and the list are private to this class, so nobody outside has to learn the convention.

With the per-provider work in one method, `emitInstallReferrer` becomes a loop over the two authorities. The existing code is really the same steps written out twice plus a table of null combinations, and a running newest value replaces that table. I put the authorities in a constant array, with the strings exactly as they are, since they address providers in other apps. The loop also makes the independence obvious: no iteration can prevent the next one merely because a lookup or query fails.

The order of the array matters, and I want that written down beside it. At present the comparison is `>=` in favour of the first provider, so equal timestamps give the first response. In the loop I replace the held value only when the new timestamp is strictly greater. Two rows both stamped 100 therefore still give the first one, and rows stamped 100 and 200 still give the second. A single response is held because there is nothing to compare it with.

When no response is held, the error depends on the list. An empty list means every provider was either not installed or had no row, and "No Data Present for Meta" stays the right answer, without a cause. Otherwise the error is "Failed to fetch data from Meta", the text that lookup failures already produce, with the first exception as its cause. For the second example the subscriber now gets that message with the `IllegalArgumentException` underneath. Any code that matches on the message text will see this difference, and that is precisely what is being asked for.

If both providers fail there are two exceptions, and I do not want to throw one away. The second goes onto the new error as a suppressed exception. I attach it to the wrapper and not to the first exception, because `addSuppressed` rejects an exception that is added to itself. A mock that throws one shared instance from both calls would run into exactly that, and the real reason would then be hidden behind an `IllegalArgumentException` of my own making.

Logging needs a thought as well. Query failures go to `ErrorLogger` today and lookup failures do not, which is tolerable only because a lookup failure always reaches the subscriber. Once a good response from the other provider can hide it, it would vanish silently. With the lookup inside the same try block it is logged with the same wording as a query failure. The cost is that a lookup failure with no data to fall back on is both logged and delivered, which I accept for the sake of one consistent rule.

I keep the outer catch and the finally block. Little should reach that catch now, but closing the cursor happens in a finally outside the inner catch, and delivery to the subscriber can throw too, so removing it would change what those cases produce. Its comment does have to change, because it says that it handles the package manager lookups, and that stops being true. The description at the top of the source likewise has to speak of independent providers and two kinds of error.

For callers the shape stays put. `getInstallReferrer` keeps its signature, and `MIRResponse` is untouched, so code that builds a response with a referrer, a timestamp and a flag and compares it with the emitted value goes on working. The existing tests do that with a first-provider value stamped 100 and a second-provider value stamped 200, and the first of those also expects completion. Both outcomes follow from the new selection in the same way as before.

New tests should pin the cases that differ. A second lookup that throws after the first provider has answered must give the first response and no error. A first lookup that throws must still let the second provider's row through. A broken query with nothing else available must give "Failed to fetch data from Meta" with the thrown exception as cause, and two broken providers must show the second exception among the suppressed ones. Beside these, one test with no provider installed should hold the no-data message in place, and one with equal timestamps should hold the preference for the first.

@@ -2,10 +2,11 @@
  * Reads install-referrer data published by the Facebook and Instagram apps through their content
  * providers, and delivers one result as an RxJava Observable. getInstallReferrer wraps
  * emitInstallReferrer in Observable.create on the io scheduler, so the provider lookups and
- * queries run off the subscriber's thread. emitInstallReferrer queries each provider that resolves
- * through queryReferrer. It then emits the only response present, or the newer of two, or an error
- * when neither has data. MIRResponse is the immutable value holding the referrer string, timestamp
- * and is_ct flag.
+ * queries run off the subscriber's thread. emitInstallReferrer asks each provider in turn through
+ * queryReferrer, so a lookup or query that fails for one does not affect the other. It then emits
+ * the newest response. Without any response it emits an error, which tells data that is absent
+ * from data that could not be read. MIRResponse is the immutable value holding the referrer string,
+ * timestamp and is_ct flag.
  */
 package o;
 
@@ -22,10 +23,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MetaInstallReferrerFetcher {
    public static final MetaInstallReferrerFetcher INSTANCE = new MetaInstallReferrerFetcher();
+
+   // Authorities of the providers to ask, in this order. The order also settles ties: of two
+   // responses with the same timestamp, the one from the earlier authority is emitted.
+   private static final String[] PROVIDER_AUTHORITIES = {
+         "com.facebook.katana.provider.InstallReferrerProvider",
+         "com.instagram.contentprovider.InstallReferrerProvider"
+   };
 
    private MetaInstallReferrerFetcher() {
    }
@@ -40,48 +50,29 @@
 
    private static void emitInstallReferrer(Context applicationContext, String fbAppID, ObservableEmitter emitter) {
       try {
-         ProviderInfo facebookProvider = applicationContext.getPackageManager()
-               .resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0);
-         // Starts as null, so it stays null when the Instagram provider is not installed.
-         MIRResponse instagramResponse = null;
-         MIRResponse facebookResponse;
-         if (facebookProvider != null) {
-            ContentResolver contentResolver = applicationContext.getContentResolver();
-            facebookResponse = queryReferrer(fbAppID, "com.facebook.katana.provider.InstallReferrerProvider", contentResolver);
-         } else {
-            facebookResponse = null;
+         List<Exception> failures = new ArrayList<>();
+         MIRResponse newestResponse = null;
+         for (String authority : PROVIDER_AUTHORITIES) {
+            MIRResponse response = queryReferrer(applicationContext, fbAppID, authority, failures);
+            if (response == null) {
+               continue;
+            }
+            // Only a strictly newer response replaces the one already held.
+            if (newestResponse == null
+                  || response.getActualTimestamp() > newestResponse.getActualTimestamp()) {
+               newestResponse = response;
+            }
          }
 
-         if (applicationContext.getPackageManager()
-               .resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-            ContentResolver contentResolver = applicationContext.getContentResolver();
-            instagramResponse = queryReferrer(fbAppID, "com.instagram.contentprovider.InstallReferrerProvider", contentResolver);
-         }
-
-         // If exactly one side has data, it is emitted. If both are null, the subscriber gets an
-         // error instead.
-         if (facebookResponse == null || instagramResponse == null) {
-            if (facebookResponse != null) {
-               emitter.onNext(facebookResponse);
-               return;
-            }
-            if (instagramResponse != null) {
-               emitter.onNext(instagramResponse);
-               return;
-            }
-            emitter.onError(new Throwable("No Data Present for Meta"));
+         // Any response counts, even if the other provider failed. That failure is logged already.
+         if (newestResponse != null) {
+            emitter.onNext(newestResponse);
             return;
          }
-
-         // Both apps returned data: emit the one with the newer timestamp
-         if (facebookResponse.getActualTimestamp() >= instagramResponse.getActualTimestamp()) {
-            emitter.onNext(facebookResponse);
-            return;
-         }
-         emitter.onNext(instagramResponse);
+         emitter.onError(createNoResponseError(failures));
       } catch (Exception e) {
-         // Catches failures of the PackageManager lookups. queryReferrer handles its own
-         // exceptions and returns null instead.
+         // Failed lookups and queries are collected by queryReferrer and do not arrive here. This
+         // catches the rest, such as a cursor that fails to close or a failing delivery.
          emitter.onError(new Throwable("Failed to fetch data from Meta", e));
       } finally {
          // The finally block runs after every early return, so onComplete follows each onNext or
@@ -90,9 +81,34 @@
       }
    }
 
-   private static MIRResponse queryReferrer(String fbAppID, String authority, ContentResolver resolver) {
+   /**
+    * Builds the error for a fetch without any response. With no failures the data is simply absent;
+    * otherwise the first failure becomes the cause and later ones are attached as suppressed.
+    */
+   private static Throwable createNoResponseError(List<Exception> failures) {
+      if (failures.isEmpty()) {
+         return new Throwable("No Data Present for Meta");
+      }
+      Throwable error = new Throwable("Failed to fetch data from Meta", failures.get(0));
+      for (Exception failure : failures.subList(1, failures.size())) {
+         error.addSuppressed(failure);
+      }
+      return error;
+   }
+
+   /**
+    * Looks up one provider and reads its referrer row. Returns null when the provider is not
+    * installed, has no row or fails. Only a failure is also logged and added to failures.
+    */
+   private static MIRResponse queryReferrer(Context applicationContext, String fbAppID, String authority, List<Exception> failures) {
       Cursor cursor = null;
       try {
+         ProviderInfo provider = applicationContext.getPackageManager().resolveContentProvider(authority, 0);
+         if (provider == null) {
+            return null;
+         }
+
+         ContentResolver resolver = applicationContext.getContentResolver();
          String[] projection = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
          cursor = resolver.query(Uri.parse("content://" + authority + "/" + fbAppID), projection, null, null, null);
          if (cursor == null || !cursor.moveToFirst()) {
@@ -109,6 +125,7 @@
          int isCt = cursor.getInt(isCtIndex);
          return new MIRResponse(installReferrer, actualTimestamp, isCt);
       } catch (Exception e) {
+         failures.add(e);
          ErrorLogger.logException(new Throwable("Failed to fetch Meta Install Referrer Data", e));
          return null;
       } finally {
